The colour each swatch stands for exists only inside the click handling, as numbers written straight into the panel's value when the swatch is tapped. Nothing else in the app can ask what colour a swatch type means, for example to tint a preview, draw a ring in the matching colour or check a stored value against a swatch. Anyone who needs it has to copy the numbers, and the copies can drift apart. Please make each swatch type's colour available to other code as a standard Android colour value, with the click handling keeping exactly the values it writes today.

Today every swatch branch of onClick builds its own value inline. Red writes new r4.h(255, 0, 0), green (0, 255, 0), blue (0, 0, 255), cyan (0, 255, 255), gray (0, 0, 0), magenta (255, 0, 255), and the default branch writes (255, 255, 0) for yellow and for any type it does not recognise. Those seven literals are the only place where type numbers and colours meet, and they can only be reached by performing a click, which also changes the panel's state and calls selectSwatch.

So the mapping is locked inside a side-effecting method. Code that only wants to know "what colour is type 4" has no way to ask. It would have to repeat the numbers, and then a change to one swatch would have to be made in two places. The wanted feature is a read-only way to get that mapping, driven by the same int that ColorPickerView already passes to the constructor (0 to 7).

I plan a public static method, swatchColor(int type), that returns a packed Android colour int built with Color.rgb. I choose a packed int rather than handing out r4.h instances because a colour int is what views, paints and drawables on the platform take directly, and callers then need nothing from the panel's own value type. It is static because the answer depends only on the type number, not on any panel or listener instance; a caller can ask before any listener exists.

For the click path to stay honest, the swatch branches should read from that same table instead of keeping their own literals. A small private helper, swatchRgb(int type), takes the colour int apart with Color.red, Color.green and Color.blue and builds the r4.h from those three ints, in the same argument order the branches use today. Each branch then assigns swatchRgb(this.type) to rgbValue. Inside a given case this.type is the case's own number, so the red branch asks for 0, the gray branch for 5, and so on, and the default branch passes whatever type it was built with, just as it falls through today.

The mapping has to mirror the switch in onClick exactly, including its odd corners. Any type other than the listed ones must come back as yellow, because that is what the default branch does, so swatchColor uses a default too. Type 1 is the image button, which has no colour; returning a made-up colour there would hide a caller's mistake, so it throws IllegalArgumentException with a message saying that type is the image button. onClick never reaches swatchRgb with type 1, since case 1 returns before any swatch code, so the throw cannot affect clicks. Gray keeps the values it has, (0, 0, 0); I only move the numbers, I do not reinterpret them.

An example under the present lines: a tap on the cyan swatch runs case 4 and assigns new r4.h(0, 255, 255). Under the new lines, swatchColor(4) returns Color.rgb(0, 255, 255), which is 0xFF00FFFF; Color.red gives 0, Color.green 255, Color.blue 255, so the branch assigns new r4.h(0, 255, 255), the same three ints. A listener built with type 9 today lands on default and writes (255, 255, 0); with the new lines swatchColor(9) falls to its default, 0xFFFFFF00, and the branch again writes (255, 255, 0).

Everything around the assignments stays as it is. The Preconditions.checkParameter calls, the isCustom reset in the gray branch that happens before rgbValue is set, and the selectSwatch calls with the matching swatch view all remain in place. The comment in the red branch about rgbValue being replaced even when red is already selected stays true, because the branch still replaces it unconditionally. The image-button branch with its shared ClickDebounce timestamp and the press animation is not touched at all.

Beyond the method itself, the only other requirement is the import of android.graphics.Color, which the platform provides and which sits alongside the android.view imports the file already has. The constructor, the public type and panel fields, and the way ColorPickerView creates the eight listeners are unchanged, so every existing construction compiles and behaves as before.

A test should pin the full table: swatchColor(0) is 0xFFFF0000, 2 is 0xFF00FF00, 3 is 0xFF0000FF, 4 is 0xFF00FFFF, 5 is 0xFF000000, 6 is 0xFFFF00FF, 7 is 0xFFFFFF00, and an out-of-range value such as 42 or -1 is also 0xFFFFFF00. It should check that swatchColor(1) throws IllegalArgumentException. Alpha should be asserted as full, since Color.rgb sets it and callers drawing with the value will rely on it. A click-level test should confirm that each swatch listener still leaves rgbValue with the same three components as before; the Color helpers probably need an Android runtime or Robolectric in a local test.

I consider and reject giving the listener an instance method that returns its own colour. It would only answer for listeners that already exist, and it would still need an answer for the image-button listener. The static lookup covers both uses: code with a listener can pass its public type field, and code without one can pass the number directly.

@@ -12,6 +12,7 @@
 import app.collect.util.ClickDebounce;
 import app.imageedit.listener.DispatchCallback;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,37 @@
         this.panel = colorPickerView;
     }
 
+    /**
+     * Returns the color, as a packed ARGB int with full alpha, that a swatch listener of the given
+     * type writes into the panel's rgbValue. Any type not listed maps to yellow, as the default
+     * branch of onClick does. Type 1 is the image button, which has no color, and is rejected.
+     */
+    public static int swatchColor(int type) {
+        switch (type) {
+            case 0:
+                return Color.rgb(255, 0, 0);
+            case 1:
+                throw new IllegalArgumentException("type 1 is the image button and has no swatch color");
+            case 2:
+                return Color.rgb(0, 255, 0);
+            case 3:
+                return Color.rgb(0, 0, 255);
+            case 4:
+                return Color.rgb(0, 255, 255);
+            case 5:
+                return Color.rgb(0, 0, 0);
+            case 6:
+                return Color.rgb(255, 0, 255);
+            default:
+                return Color.rgb(255, 255, 0);
+        }
+    }
+
+    private static r4.h swatchRgb(int type) {
+        int color = swatchColor(type);
+        return new r4.h(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -37,7 +69,7 @@
                 Preconditions.checkParameter(colorPickerView, "this$0");
                 // rgbValue is replaced even when red is already selected; selectSwatch then
                 // returns early, so no callback reports the new value.
-                colorPickerView.rgbValue = new r4.h(255, 0, 0);
+                colorPickerView.rgbValue = swatchRgb(this.type);
                 colorPickerView.selectSwatch(colorPickerView.swatchRed);
                 return;
             case 1:
@@ -64,19 +96,19 @@
             case 2:
                 ColorPickerView colorPickerView3 = this.panel;
                 Preconditions.checkParameter(colorPickerView3, "this$0");
-                colorPickerView3.rgbValue = new r4.h(0, 255, 0);
+                colorPickerView3.rgbValue = swatchRgb(this.type);
                 colorPickerView3.selectSwatch(colorPickerView3.swatchGreen);
                 return;
             case 3:
                 ColorPickerView colorPickerView4 = this.panel;
                 Preconditions.checkParameter(colorPickerView4, "this$0");
-                colorPickerView4.rgbValue = new r4.h(0, 0, 255);
+                colorPickerView4.rgbValue = swatchRgb(this.type);
                 colorPickerView4.selectSwatch(colorPickerView4.swatchBlue);
                 return;
             case 4:
                 ColorPickerView colorPickerView5 = this.panel;
                 Preconditions.checkParameter(colorPickerView5, "this$0");
-                colorPickerView5.rgbValue = new r4.h(0, 255, 255);
+                colorPickerView5.rgbValue = swatchRgb(this.type);
                 colorPickerView5.selectSwatch(colorPickerView5.swatchCyan);
                 return;
             case 5:
@@ -85,19 +117,19 @@
                 // Cleared before selectSwatch because selectSwatch returns without touching
                 // isCustom when gray is already the selected swatch.
                 colorPickerView6.isCustom = false;
-                colorPickerView6.rgbValue = new r4.h(0, 0, 0);
+                colorPickerView6.rgbValue = swatchRgb(this.type);
                 colorPickerView6.selectSwatch(colorPickerView6.swatchGray);
                 return;
             case 6:
                 ColorPickerView colorPickerView7 = this.panel;
                 Preconditions.checkParameter(colorPickerView7, "this$0");
-                colorPickerView7.rgbValue = new r4.h(255, 0, 255);
+                colorPickerView7.rgbValue = swatchRgb(this.type);
                 colorPickerView7.selectSwatch(colorPickerView7.swatchMagenta);
                 return;
             default:
                 ColorPickerView colorPickerView8 = this.panel;
                 Preconditions.checkParameter(colorPickerView8, "this$0");
-                colorPickerView8.rgbValue = new r4.h(255, 255, 0);
+                colorPickerView8.rgbValue = swatchRgb(this.type);
                 colorPickerView8.selectSwatch(colorPickerView8.swatchYellow);
                 return;
         }
